The overlay's scale factors are only brought up to date when the view draws. After the camera reports a new preview size or facing, or after the view is resized, the scale getters and the coordinate translation keep using the old scale until the next draw, while the facing or view width is already the new one. Mapped positions are then wrong, and a tap can be matched against the wrong place. Scale factors and translated coordinates should match the current preview size, view size and facing at any moment, from any thread, whatever canvas the overlay is drawn to.

The scale factors have a single writer today, and it is onDraw. It divides the canvas size by the preview size and stores the result in widthScale and heightScale. setCameraInfo only records the preview size and facing and asks for a redraw, and its own comment says the scales are recomputed on the next draw. Everything that reads the scales therefore relies on a draw having happened since the last change.

That matters because not every reader is inside a draw. getWidthScaleFactor and getHeightScaleFactor are public, and so are the translate methods on Graphic. The scanner activity takes the current graphics through getGraphics, and it probably does so to match a tap against a code, which is the kind of place where the scale getters would be used too. Between setCameraInfo and the next frame such a reader gets figures belonging to the previous preview.

It is worse than a uniformly old answer, because translateX mixes old and new. Facing changes inside setCameraInfo at once, and overlay.getWidth() changes as soon as layout has run, yet the scale waits for the draw. Take a view of 1080 by 1920 that has drawn with a 720 by 1280 preview, so both scales are 1.5. Now setCameraInfo gets 480, 640 and facing 1. Before the next draw, translateX(100) gives 1080 - 150 = 930, and translateY(100) gives 150. The right answers are 1080 - 225 = 855 and 300, since the scales ought to be 2.25 and 3.

A resize shows the same fault from the other side. With the 720 wide preview and facing 1, suppose the view grows from 1080 to 1920 wide. Before it redraws, translateX(100) takes the new width and the old scale and returns 1920 - 150 = 1770. The proper scale is about 2.667, so the result should be about 1653.3.

There is a third mismatch in where the width comes from. The scale uses canvas.getWidth(), while mirroring uses the width of the view. They agree as long as the canvas is exactly as large as the view, but nothing in onDraw guarantees that. If the 1080 wide overlay is drawn into a 540 wide bitmap canvas over a 720 preview, widthScale becomes 0.75 and stays there afterwards for every reader. translateX(100) with facing 1 then gives 1005 where 930 is correct.

So the cause is that the scale is treated as a by-product of drawing, when it really depends on two sizes. I want it recomputed exactly when one of those sizes changes. There are two such moments: setCameraInfo for the preview size, and onSizeChanged for the view size. Both will go through one small private method, so the rule is written once, and onDraw goes back to only updating the graphics.

One alternative is to drop the stored scales and divide on every read. That would be current as well, but it loses a behaviour that onDraw has now: a zero preview size keeps the previous scales instead of falling back to something else. Another is to leave the computation in onDraw and add the same computation to setCameraInfo. That still misses the resize case and leaves the canvas size able to overwrite a good value, so I prefer to move it out entirely.

I also want the view size stored in the overlay, next to the preview size, and not fetched with getWidth() at each use. The reason is threading. The getters and translate methods read widthScale, heightScale and facing with no lock at present, although setCameraInfo and onDraw write them while holding it, so a reader on another thread may see a stale value or a facing that does not belong with the scale. If the view width is recorded under the same lock and the scale is computed from it, then translateX can take the lock and see a width, a facing and a scale that belong together.

Taking the lock in the translate methods is safe during a draw. BarcodeGraphic calls translateX and translateY for its rectangle from update, and onDraw already holds the lock on that thread; Java monitors are reentrant, so the inner acquisition just succeeds. The section is a few field reads, so other threads wait very little. A single call is consistent by itself, but a sequence of calls is not when made outside a draw, so the comment on the lock should tell callers to hold it around values that have to agree with each other.

The zero cases need care now that the computation can run earlier. setCameraInfo may be called before layout, when the view size is still 0 by 0. Dividing then would set both scales to 0 and collapse every coordinate to one point. The recomputation therefore does nothing unless all four dimensions are nonzero, and the scales keep their last values, initially 1. When layout arrives, onSizeChanged runs it again with the real size. The reverse order works too, because layout first records the view size and setCameraInfo then completes the pair.

For callers the visible differences are small and all intended. The scale getters return the new value as soon as setCameraInfo has returned, with no frame in between. Drawing the overlay to a canvas of another size no longer alters the scale. For an ordinary draw, where the canvas matches the view, the figures used by update are the same as now: 1080 over 720 still gives 1.5. Method signatures stay as they are, and setCameraInfo still ends with postInvalidate, since the graphics do need a redraw. A resize needs no extra request from me, because the framework invalidates a view whose size changes.

Two comments become false and must follow the behaviour. The one on setCameraInfo promises the scales on the next draw, and the one on the lock lists only the graphics, the preview size and facing as guarded. The remark about a zero preview size belongs with the computation, so it moves there along with its worked example.

A test should lay the overlay out at 1080 by 1920, call setCameraInfo with 720, 1280 and facing 0, and check for 1.5 from both getters without any draw. It should then switch to 480, 640 and facing 1 and expect 855 from translateX(100) and 300 from translateY(100), again without drawing. Further cases worth pinning are setCameraInfo before layout, which must leave the scales at 1 until the size arrives; a resize, which must change the scales by itself; a zero preview size, which must keep the earlier ones; and a draw into a half-size bitmap, which must leave them untouched.

@@ -19,8 +19,10 @@
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
 
     /**
-     * Guards graphics, the preview size and facing. onDraw holds it while iterating, so every
-     * writer has to take it too.
+     * Guards graphics, the preview size, the view size, facing and the scale factors. onDraw holds
+     * it while iterating, so every writer has to take it too. The translate methods and the scale
+     * getters take it for a single call only; a caller outside of a draw that needs several values
+     * to agree with each other has to hold it around all of them.
      */
     public final Object lock = new Object();
     private float widthScale = 1.0f;
@@ -28,6 +30,12 @@
     private int facing = 0;
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Size of this view as of the last onSizeChanged, zero before the first layout. Kept here so
+     * that it can be read together with the scale factors while holding lock.
+     */
+    private int viewWidth;
+    private int viewHeight;
 
     /**
      * Any change made from outside this class has to be done while holding lock.
@@ -57,19 +65,23 @@
          * Adjusts the x coordinate from the preview's coordinate system to the view coordinate system.
          */
         public final float translateX(float x) {
-            // With facing 1, x is mirrored. For example, view width 1080, widthScale 1.5 and x 100
-            // give 1080 - 150 = 930.
-            if (overlay.facing == 1) {
-                return ((float) overlay.getWidth()) - scaleX(x);
+            synchronized (overlay.lock) {
+                // With facing 1, x is mirrored. For example, view width 1080, widthScale 1.5 and
+                // x 100 give 1080 - 150 = 930.
+                if (overlay.facing == 1) {
+                    return ((float) overlay.viewWidth) - scaleX(x);
+                }
+                return scaleX(x);
             }
-            return scaleX(x);
         }
 
         /**
          * Adjusts the y coordinate from the preview's coordinate system to the view coordinate system.
          */
         public final float translateY(float y) {
-            return overlay.heightScale * y;
+            synchronized (overlay.lock) {
+                return overlay.heightScale * y;
+            }
         }
 
         /**
@@ -98,37 +110,67 @@
         }
     }
 
+    /**
+     * Returns the view width divided by the preview width, or 1 while either is still unknown.
+     */
     public float getWidthScaleFactor() {
-        return widthScale;
-    }
-
-    public float getHeightScaleFactor() {
-        return heightScale;
+        synchronized (lock) {
+            return widthScale;
+        }
     }
 
     /**
-     * Width and height must already be oriented for the screen. The scale factors are recomputed
-     * on the next draw.
+     * Returns the view height divided by the preview height, or 1 while either is still unknown.
+     */
+    public float getHeightScaleFactor() {
+        synchronized (lock) {
+            return heightScale;
+        }
+    }
+
+    /**
+     * Width and height must already be oriented for the screen. The scale factors are up to date
+     * when this returns, or as soon as the view has a size if it has not been laid out yet.
      */
     public final void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (lock) {
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
+            updateScale();
         }
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            viewWidth = w;
+            viewHeight = h;
+            updateScale();
+        }
+    }
+
+    /**
+     * Recomputes the scale factors. Has to be called while holding lock, whenever the view size or
+     * the preview size changes.
+     */
+    private void updateScale() {
+        // A zero size keeps the previous scales, initially 1. This avoids dividing by zero, and
+        // scales of zero when the camera starts before the first layout.
+        if (viewWidth == 0 || viewHeight == 0 || previewWidth == 0 || previewHeight == 0) {
+            return;
+        }
+        // For example, a view 1080 wide over a 720 preview gives widthScale 1.5.
+        widthScale = ((float) viewWidth) / ((float) previewWidth);
+        heightScale = ((float) viewHeight) / ((float) previewHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            // A zero preview size keeps the previous scales, initially 1, and avoids dividing by
-            // zero. For example, a canvas 1080 wide over a 720 preview gives widthScale 1.5.
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScale = ((float) canvas.getWidth()) / ((float) previewWidth);
-                heightScale = ((float) canvas.getHeight()) / ((float) previewHeight);
-            }
             // Only update() is called here and nothing is drawn to the canvas. Graphics must not
             // change the set from update() while it is being iterated.
             for (Graphic graphic : graphics) {
